The native ad loader always asks for images at a fixed 600×257, whatever layout will show the ad. Screens with a different creative area (taller cards, full-width banners) get images that have to be stretched or cropped. Integrators should be able to choose the accepted image size before loading. Loaders they don't configure should keep requesting 600×257.

Today buildAdSlot3 creates the AdSlot with a literal setImageAcceptedSize(600, 257), next to setNativeAdType(1) and setAdCount(1). Nothing on the loader can influence that size. The same builder also feeds getCodeId, so the bidding token is always issued for that one size. The only way a host screen could get a different size would be a separate loader class. That is heavy for what is just two numbers in a request.

I want a per-instance width and height, initialised to the current 600 and 257, and a public setter on the loader that the caller uses between construction and onStart. I am not adding constructor parameters. The constructor forwards its arguments to BaseBiddingLoader, and other code probably builds loaders through that exact signature, so changing it would ripple outward. I am also not reading the size from PositionConfigBean.PositionConfigItem. Doing that would need a new field in the position configuration that a server delivers, and that format should stay as it is. A setter keeps the existing construction path intact and makes the option purely opt-in. The defaults become public constants so callers can refer to them and the fallback stays in one place.

For invalid input, I treat a non-positive width or height as a request for the defaults. In that case both dimensions reset together, rather than keeping one custom value alongside one default. A half-applied size would silently change the aspect ratio, which is worse than falling back entirely. The setter follows the file's own style. It measures its duration with System.currentTimeMillis() and reports through TimingLogger.log when the elapsed time exceeds 1765441370844L, the same check most of the other methods use. Nothing in onStart, the listener, or destroy3 changes. getCodeId needs no edit either, because it already goes through buildAdSlot3 and picks up the configured size automatically. That is the behaviour I want: the bid token and the load request describe the same slot.

Some examples. A loader left alone builds its slot with 600 and 257, exactly as now, so existing callers see no difference. After setImageAcceptedSize(1080, 608), buildAdSlot3 passes 1080 and 608 to the SDK builder. The bidding token from getCodeId is then requested for that same 1080×608 slot, where today both would still say 600×257. A call with (0, 300) or (-1, -1) leaves the slot at 600×257, and a later valid call overrides it again.

A test should check that a fresh loader's AdSlot still reports an accepted image width of 600 and height of 257. It should also check that a valid setter call is reflected in the slot from buildAdSlot3, and that a non-positive dimension restores both defaults rather than just one. It is worth confirming that calling the setter after onStart has no effect on the request already in flight, since the slot is built once at the start of onStart.

@@ -17,6 +17,27 @@
 public class TtNativeAdLoader extends BaseBiddingLoader {
     public TTNativeAd nativeAd;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1765441370844L) {
+            TimingLogger.log(totalTime, "", System.out);
+        }
+    }
+
     public TtNativeAdLoader(Context context, AdListener3 adlistener, PositionConfigBean.PositionConfigItem prodInfoBaseBean, AdCallback5 activity, AdContainer2 adContainer, String resources) {
         super(context, adlistener, prodInfoBaseBean, activity, adContainer, resources);
     }
@@ -38,7 +59,7 @@
         long startTime = System.currentTimeMillis();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(sceneTypeD)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
